A ContentPresenter can be built in three ways, but its state is one flat list of reassignable private fields. Nothing except comments says which belong together, and the event bus field is written by two unrelated constructors. Please make the collaborators of the three-argument constructor one unit, and those of the eight-argument constructor, event bus included, another. Neither unit should change after construction, and each constructor must be explicit about which of the two it supplies. Leave the twenty-six page services as separate fields. Constructor signatures and what callers get must stay the same.

ContentPresenter has three public constructors, and each one fills a different set of collaborators. The three-argument one stores a fragment, a bcne and a dispatcher. The eight-argument one stores a Context, playback and settings objects, a holder and a tracker. The twenty-six-argument one stores the page services. All of these land in plain private fields at the same level, and whatever a constructor does not mention is silently null.

The grouping is real, but only comments carry it. One says its fields are set only by the three-argument constructor, another says that everything from here down belongs to the eight-argument one. If somebody adds a field in the wrong spot or forgets an assignment, the comment becomes wrong and the compiler says nothing, because a non-final field that is never assigned is perfectly legal.

The event bus is the awkward case. It sits among the page services, yet the eight-argument constructor writes it as well. So a non-null eventBus does not tell me that the page services are present, and the comments have to mention the exception twice, once at the page fields and once above the constructor. A field whose meaning depends on which constructor ran is the thing I most want to remove.

My plan is to give the two small groups a type each. ShellParts holds fragment, shellContentProvider and dispatcher. PlaybackParts holds the eight arguments of the long-form playback constructor, including its own eventBus. Both are private static nested classes with final fields, so they are an internal matter and hold no hidden reference back to the presenter.

The presenter then has two final references, shell and playback. Final matters more than it first appears: Java insists that every constructor assigns every final field exactly once, so each of the three constructors has to state what it does with both groups. The page constructor sets both to null, the three-argument one sets playback to null, and the eight-argument one sets shell to null. A fourth constructor could not leave the question open.

Take the three-argument case with a fragment f, a provider p and a dispatcher d. Today the result is fragment = f, shellContentProvider = p, dispatcher = d, with the seven playback fields and eventBus each null on their own. Afterwards shell is an object holding f, p and d, and playback is a single null. The same values are kept, but absence is now one fact and not eight.

Take the eight-argument case with an event bus b, content settings s1 and display settings s2. Today this.eventBus becomes b, contentSettings becomes s1 and displaySettings becomes s2, directly on the presenter. Afterwards playback.eventBus is b, playback.contentSettings is s1 and playback.displaySettings is s2, while shell is null and the presenter's own eventBus stays null, as the other page services already do.

That last point is the one real trap. For the fields that move away entirely, any leftover use inside the class stops compiling, which is the failure I want. eventBus is different, because a field of that name remains for the page services. Code in this class that reads it for a playback presenter would still compile and would get null. I have to search for such reads before relying on the compiler, and the comments at the page fields and on the eight-argument constructor should say where that bus now lives.

I considered keeping eventBus shared and leaving it out of PlaybackParts, which would avoid the trap. But then the playback group would be incomplete, the page comment would still need its exception, and the shared write would survive. Two owners with one bus each describe the situation better than one field with two writers.

The other obvious question is why the page services do not get the same treatment. Twenty-six fields and as many assignments would all have to move, and that is a large mechanical shuffle which would bury the part that changes meaning. Once the event bus has a single writer, the page fields are already consistent: one constructor sets them and nothing else does. They can be gathered later without disturbing this work. They also stay non-final for now, since making them final would force the other two constructors to assign null to each of them.

Splitting the presenter into three classes, or putting an interface over them, would be the more radical answer. It does not fit, because a provider in the program builds one with the three-argument constructor, a session keeps one in a field of this type, and a consumer casts its delegate to ContentPresenter and calls present. Those uses need the class name and the constructor signatures as they are. I keep all three signatures, so they compile and behave as before.

Null arguments deserve a moment. Neither the present constructors nor the new types check them, and I do not want to introduce an exception. If someone passes a null fragment with a valid dispatcher, shell is still a real object whose fragment is null. That is slightly more informative than today, where a null fragment alone could mean either a null argument or another constructor.

The two UserSettings arguments share a type, so a swap compiles, and forwarding them into PlaybackParts adds one more place where that could happen. I keep the parameter order identical in both constructors so the forwarding call reads the same as the signature, and the warning about the order moves along with the fields it describes. The overview comment also needs new closing sentences, since it now has to explain which references are null rather than which loose members are.

A test should build a presenter each way with distinct stand-in objects and pin which of shell and playback is null: playback for the first, both for the page one, shell for the last. The eight-argument case should use two different UserSettings instances and confirm that each arrives under its own name, and that the bus is in playback while the presenter's own eventBus is null. As the state is private, that probably means reflection. The rest, that neither reference can be reassigned and that no constructor forgets one, the compiler enforces.

@@ -3,34 +3,72 @@
  * set a separate group of fields. The first takes a fragment, a bcne and a dispatcher. The second
  * takes twenty-six page services, including the ContentViewHost that is built from
  * ContentViewDependencies. The third takes a Context with playback, settings and tracking objects.
- * Fields that a constructor does not set stay null, so which members hold values depends on the
- * constructor used.
+ * What the first and third take is held as one object each, shell and playback, and that object is
+ * null in a presenter built another way. The page services are separate fields, null unless the
+ * second constructor was used.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class ContentPresenter {
+    /** The collaborators taken by the three-argument constructor. */
+    private static final class ShellParts {
+        final ce fragment;
+        final bcne shellContentProvider;
+        final Dispatcher dispatcher;
+
+        ShellParts(ce fragment, bcne shellContentProvider, Dispatcher dispatcher) {
+            this.fragment = fragment;
+            this.shellContentProvider = shellContentProvider;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /** The collaborators taken by the eight-argument constructor, in the same order. */
+    private static final class PlaybackParts {
+        final Context context;
+        final PlaybackService playbackService;
+        final ContextFlagsHelper contextFlagsHelper;
+        final EventBus eventBus;
+        /**
+         * contentSettings and displaySettings are both UserSettings. Both constructors take
+         * contentSettings first, and a swap would still compile.
+         */
+        final UserSettings contentSettings;
+        final UserSettings displaySettings;
+        final Holder holder;
+        final AnalyticsTracker tracker;
+
+        PlaybackParts(Context context, PlaybackService playbackService, ContextFlagsHelper contextFlagsHelper, EventBus eventBus, UserSettings contentSettings, UserSettings displaySettings, Holder holder, AnalyticsTracker tracker) {
+            this.context = context;
+            this.playbackService = playbackService;
+            this.contextFlagsHelper = contextFlagsHelper;
+            this.eventBus = eventBus;
+            this.contentSettings = contentSettings;
+            this.displaySettings = displaySettings;
+            this.holder = holder;
+            this.tracker = tracker;
+        }
+    }
+
     /** Presents a content source's event; not shown in the first commit. */
     public void present(SourceEvent event) {
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
     /**
-     * Set only by the three-argument constructor.
+     * Null unless the three-argument constructor was used.
      */
-    private ce fragment;
-    private bcne shellContentProvider;
-    private Dispatcher dispatcher;
+    private final ShellParts shell;
 
     public ContentPresenter(ce fragment, bcne shellContentProvider, Dispatcher dispatcher) {
-        this.fragment = fragment;
-        this.shellContentProvider = shellContentProvider;
-        this.dispatcher = dispatcher;
+        this.shell = new ShellParts(fragment, shellContentProvider, dispatcher);
+        this.playback = null;
     }
     /**
      * The fields from here to accountState are set only by the twenty-six-argument constructor.
-     * eventBus is the one field among them that the eight-argument constructor also sets.
+     * The event bus given to the eight-argument constructor is not eventBus but playback.eventBus.
      */
     private StartupTracker startupTracker;
     private PermissionHelper permissionHelper;
@@ -67,21 +105,13 @@
     private ExperimentConfig experimentConfig;
     private AccountState accountState;
     /**
-     * The fields from here down are set only by the eight-argument constructor.
+     * Null unless the eight-argument constructor was used.
      */
-    private Context context;
-    private PlaybackService playbackService;
-    private ContextFlagsHelper contextFlagsHelper;
-    /**
-     * contentSettings and displaySettings are both UserSettings. The constructor takes
-     * contentSettings first, and a swap would still compile.
-     */
-    private UserSettings contentSettings;
-    private UserSettings displaySettings;
-    private Holder holder;
-    private AnalyticsTracker tracker;
+    private final PlaybackParts playback;
 
     public ContentPresenter(StartupTracker startupTracker, PermissionHelper permissionHelper, ContentViewHost contentViewHost, LifecycleDispatcher lifecycleDispatcher, RefreshHelper refreshHelper, AnalyticsLogger primaryAnalyticsLogger, AnalyticsLogger analyticsLogger, ScrollCoordinator scrollCoordinator, LoggingContainer loggingContainer, FeatureFlags featureFlags, Provider navigationController, Provider pageState, Provider dialogState, EventBus eventBus, TypedKey contentFragmentKey, ServiceHolder serviceHolder, ClassKey listItemKey, Object componentHolder, Provider menuHandler, SearchBarController searchBarController, TaskScope taskScope, DialogManager dialogManager, ThemeSettings themeSettings, LifecycleScope lifecycleScope, ExperimentConfig experimentConfig, AccountState accountState) {
+        this.shell = null;
+        this.playback = null;
         this.startupTracker = startupTracker;
         this.permissionHelper = permissionHelper;
         this.contentViewHost = contentViewHost;
@@ -111,17 +141,11 @@
     }
 
     /**
-     * Also writes eventBus, the one field shared with the twenty-six-argument constructor. A
-     * presenter built here has a null contentViewHost and leaves the other page services null too.
+     * Fills playback only. The page services, contentViewHost and eventBus among them, stay null,
+     * so the event bus given here is found in playback.
      */
     public ContentPresenter(Context context, PlaybackService playbackService, ContextFlagsHelper contextFlagsHelper, EventBus eventBus, UserSettings contentSettings, UserSettings displaySettings, Holder holder, AnalyticsTracker tracker) {
-        this.context = context;
-        this.playbackService = playbackService;
-        this.contextFlagsHelper = contextFlagsHelper;
-        this.eventBus = eventBus;
-        this.contentSettings = contentSettings;
-        this.displaySettings = displaySettings;
-        this.holder = holder;
-        this.tracker = tracker;
+        this.shell = null;
+        this.playback = new PlaybackParts(context, playbackService, contextFlagsHelper, eventBus, contentSettings, displaySettings, holder, tracker);
     }
 }
